Loading a list in the background can wipe out a good list and put a broken one in its place. If the response body is malformed part way through, for example an item with no "name", the entries already shown are cleared and only the items parsed before the error remain. The list the adapter shows is also cleared and refilled on the worker thread while the UI thread may be reading it. A failed or partial load should leave the current entries exactly as they were. The visible list should change only on the UI thread, and only once a complete list has been parsed.

Today `fetchList` runs on the AsyncTask worker thread and works directly on `owner.entries`. Once it has a non-empty body, it clears that list and then adds one `ListEntry` per element of the "list" array. Any exception, whether from `new JSONObject`, `getJSONArray` or a `getString` inside the loop, is caught by the outer `catch (Exception ex)`, printed, and then `owner.entries` is returned. The header comment even says so: a JSON error after clearing leaves a partial list. That is the first defect. A single bad item near the end of an otherwise good response throws away the previous contents and hands the adapter a truncated list, and nothing tells the user.

The second defect has the same cause. `showResult` passes `result` to `owner.adapter.setItems`, and `result` is `owner.entries` itself. After the first load the adapter therefore probably keeps a reference to that very list. The next load clears and refills it on the worker thread while the UI thread may be calling into the adapter to draw rows. An ArrayList shared like that, with no synchronisation, can yield wrong sizes or index errors during layout.

Both problems disappear if the worker never mutates `owner.entries`. My plan is for the worker to parse into a fresh local `ArrayList<ListEntry>` and return it only after the whole array has been read. Any failure before that point abandons the local list, and the method returns `owner.entries` untouched, just as a non-200 response or an empty body already does. Then `showResult`, which runs on the UI thread through `onPostExecute`, copies the parsed items into `owner.entries` and passes `owner.entries` to the adapter.

I could instead assign the new list to `owner.entries` and hand that to the adapter. I am not doing that because other code in `ChoiceView` probably holds or reads the entries list and expects it to remain the same object. Clearing and calling `addAll` on the UI thread keeps the identity stable, and the adapter still receives the same list object it receives today. A second option is to wrap the loop in its own try/catch and restore a backup copy on failure. That repairs the partial list but still mutates shared state off the UI thread, so it fixes only half of the problem.

`showResult` needs a way to tell "nothing new" apart from "new list". Comparing `result != owner.entries` by reference does that. When `fetchList` fell back to the current entries, there is nothing to copy and the adapter just gets `owner.entries` again. When a fresh list arrives, the contents are swapped. An array that parses but is empty still replaces the entries with nothing, which matches today's behaviour: clearing and then adding zero items also leaves an empty list. An empty body still keeps the previous list, because the `TextUtils.isEmpty` check stays in front of the parse.

Returning the parsed list from inside the inner try is safe, because the `finally` still calls `connection.disconnect()` before the value leaves the method. That comment stays true. Inside the loop I read each element once into a local `JSONObject` rather than calling `jsonArr.getJSONObject(i)` twice. The keys "id" and "name" and the "list" array stay the same, so the expected response format does not change.

Here is an example. Suppose the current entries hold one item with key "x". The body is {"list":[{"id":"7","name":"A"},{"id":"8"}]}. Under the present lines the entries are cleared, 7/A is added, and `getString("name")` then throws on the second element. The exception is caught and the adapter receives a list holding only 7/A. Under the new lines the local list is dropped when the exception is caught, `fetchList` returns `owner.entries` still holding "x", `showResult` sees the same object and copies nothing, and the adapter shows "x" as before.

A well-formed body such as {"list":[{"id":"7","name":"A"}]} ends the same way under both versions: the entries hold one item with key "7" and label "A", and the adapter receives `owner.entries`. The only difference is that the entries change on the UI thread, after the worker has finished.

Some comments become false and must be corrected. The file header describes the shared list being changed on the worker thread and the partial-list outcome. The javadoc of `fetchList` says it fetches into the owner's entries. The comment above the parse says entries are cleared when the body is non-empty. The javadoc of `showResult` should also say that it now installs the entries. I will also put a short comment at the final `return owner.entries` saying that it is reached only when nothing complete was parsed.

A test should pin down several cases with a stubbed response: a malformed item after valid ones leaves the previous entries intact; a valid list replaces them; an empty "list" array empties them; and a non-200 status returns the same list object. It should also check that `owner.entries` is unchanged after `fetchList` returns a new list, and changes only once `showResult` runs, with the adapter receiving `owner.entries` in every case.

@@ -1,10 +1,10 @@
 /*
  * Loads a JSON list over HTTP on a background thread and replaces the owning ChoiceView's entries
- * with the parsed items. When it finishes, it hides the progress view on the UI thread and passes
- * the list to the owner's adapter. doInBackground uses only the first parameter, as the URL. The
- * owner's entries list is shared state: it is changed on the worker thread and then returned. A
- * non-200 response or a failure before parsing returns the old entries unchanged, while a JSON
- * error after clearing leaves a partial list.
+ * with the parsed items. The worker thread builds the parsed items into a fresh list and never
+ * touches the owner's entries. When it finishes, the UI thread hides the progress view, copies the
+ * parsed items into the owner's entries and passes that list to the owner's adapter.
+ * doInBackground uses only the first parameter, as the URL. A non-200 response, an empty body or
+ * any failure, including a JSON error part way through the list, leaves the old entries unchanged.
  */
 package com.evdelia.webaxn.ui;
 
@@ -34,7 +34,8 @@
 
 
   /**
-   * Fetches the JSON list at the given URL into the owner's entries
+   * Fetches the JSON list at the given URL into a new list. Returns the owner's current entries,
+   * unchanged, when no complete list could be read. Never modifies the owner's entries.
    */
   protected ArrayList<ListEntry> fetchList(String... url) {
     String fetchURL = url[0];
@@ -62,21 +63,25 @@
           dataStr = ViewUtils.readStream(dataStream);
           dataStream.close();
         }
-        // Entries are cleared only when the body is non-empty, so an empty body keeps the previous
-        // list. The body must be an object with a "list" array of objects holding "id" and "name":
+        // A new list is returned only when the body is non-empty and parses completely, so an
+        // empty body keeps the previous list. The body must be an object with a "list" array of
+        // objects holding "id" and "name":
         // {"list":[{"id":"7","name":"A"}]} yields one entry with key "7" and label "A".
         if (!TextUtils.isEmpty(dataStr)) {
-          if (owner.entries.size() > 0) {
-            owner.entries.clear();
-          }
+          // Parse into a fresh list so that a JSON error part way through leaves the owner's
+          // entries as they were, and so that this worker thread never mutates a list the
+          // adapter may be reading on the UI thread.
+          ArrayList<ListEntry> parsed = new ArrayList<ListEntry>();
           JSONObject objAll = new JSONObject(dataStr);
           JSONArray jsonArr = objAll.getJSONArray("list");
           for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.getJSONObject(i);
             ListEntry entry = new ListEntry();
-            entry.key = jsonArr.getJSONObject(i).getString("id");
-            entry.label = jsonArr.getJSONObject(i).getString("name");
-            owner.entries.add(entry);
+            entry.key = item.getString("id");
+            entry.label = item.getString("name");
+            parsed.add(entry);
           }
+          return parsed;
         }
       } finally {
         // Disconnect runs whether parsing succeeds or throws.
@@ -86,18 +91,26 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Reached only when no complete list was parsed; the owner's entries are unchanged.
     return owner.entries;
   }
 
 
   /**
-   * Hides the progress view and hands the entries to the owner's adapter
+   * Hides the progress view, installs a newly parsed list into the owner's entries on the UI
+   * thread and hands the entries to the owner's adapter
    */
   protected void showResult(ArrayList<ListEntry> result) {
     if (owner.progressView != null) {
       owner.progressView.setVisibility(View.GONE);
     }
-    owner.adapter.setItems(result);
+    // A result other than the owner's own list is a completely parsed new list; copy it in here
+    // so the shared entries only ever change on the UI thread.
+    if (result != owner.entries) {
+      owner.entries.clear();
+      owner.entries.addAll(result);
+    }
+    owner.adapter.setItems(owner.entries);
   }
 
   @Override
